The audit-failure screen asks the server when the user may apply again, but if that request fails or answers with a non-200 code, the dialog simply closes and the user never learns the date. There is no way to ask again short of leaving and reopening the screen. When the lookup does not succeed, the screen should say that the date could not be loaded and let the user tap that line to try again. A later successful answer should replace the message as usual. Taps on the line must do nothing once a date is shown.

Today initData does two things: it fills the recommendation card from RandomDateUtil2.getHomeTopViewBean, and it fires one request through MainHttpUtils.getApiFailNextApplyDate with the failed order's id. The callback dismisses the loading dialog in both onSuccess and onError. Only the success path with code 200, a non-null data bean and a non-empty compoundLoan ever touches next_apply_date_tv. It makes the line visible and writes "如仍有资金需求，请与"+canApplyDate+"后再申请" into it.

Every other outcome leaves next_apply_date_tv exactly as the layout defined it, and the comment in onSuccess says so. A network error, a requestCode other than 200, or a 200 without a date all look the same to the user: the spinner disappears and nothing else happens. The line probably starts hidden in the layout, given that the code makes it visible explicitly. So a user whose request failed cannot tell "there is no waiting period" from "we could not find out". The request runs only once, from initData, so nothing on the screen can repeat it.

The gap is the missing failure state, and the fix belongs to this screen's own job of telling the user when they may come back. I want the failed cases to show a short message on next_apply_date_tv itself, "下次申请时间获取失败，点击重试", and I want a tap on that line to send the same request again.

I reuse next_apply_date_tv rather than showing a toast or a dialog. A toast vanishes and leaves nothing to tap, and a dialog is heavier than this deserves. The line already sits in the spot where the answer would appear, so the message and the answer replace each other in place. No new view is needed, and the layout does not change.

The request has to be callable more than once, so I move it out of initData into a private method, loadNextApplyDate, and initData calls it. The method shows the loading dialog, sends loanBean.getId()+"" as before, and handles both callbacks. initData keeps its card logic untouched and ends with that single call. The first load therefore behaves exactly as before for every successful outcome.

A small helper, showNextApplyDateRetry, puts the line into the failure state. It sets a boolean nextApplyDateFailed to true, makes next_apply_date_tv visible and writes the retry text. Both onError and the non-200 branch of onSuccess call it. I treat a non-200 code as a failure because in that case the server has not told us anything about the date either, so the user deserves the same chance to retry.

For the tap, initView registers the activity as the click listener on next_apply_date_tv, the same way applyNow_tv is wired. onClick gains an else-if branch for R.id.next_apply_date_tv that calls loadNextApplyDate only when nextApplyDateFailed is true. The line therefore stays inert while it shows a real date, which the task requires: a user tapping "请与…后再申请" should not trigger a pointless reload.

The success path needs one change in meaning. Previously, a 200 with no data or an empty compoundLoan left the line alone. That is still right for the first load, but not after a retry. If the line is showing the retry text and the retry comes back with no date, leaving it visible would keep a stale failure message on screen. So when the answer is 200 and carries no date, I hide the line only if nextApplyDateFailed was set. Then I clear the flag. On the first load the flag is false, so the layout visibility is kept as today. I fold the null check on data into a single expression that yields either compoundLoan or null, so one isEmpty test covers both "no data" and "empty date". The order of the text and visibility calls stays the same.

Repeated taps need a guard. The loading dialog probably blocks touches while it shows, but I would rather not depend on that library detail. A second boolean, loadingNextApplyDate, is set when a request starts and cleared first thing in both callbacks, and loadNextApplyDate returns early while it is set. Two fast taps then send one request and cannot leave a second dismiss racing a second spinner.

Two examples. In the first, the first request ends in onError. Today the dialog closes and next_apply_date_tv keeps its layout visibility, probably hidden, so the user sees nothing. With the new lines, the dialog closes, nextApplyDateFailed becomes true, and the line appears with "下次申请时间获取失败，点击重试". A tap sends the request again. If that answer is 200 with compoundLoan "2024-06-01", the line reads "如仍有资金需求，请与2024-06-01后再申请", the flag is cleared, and later taps do nothing.

In the second example, the first answer has requestCode 500. Today nothing changes on screen. With the new lines the retry message appears. If the retry then returns 200 with an empty compoundLoan, the line is set to GONE because the flag was true, and the screen looks as if the first call had simply found no waiting period.

Some things stay as they are. The card, the apply button, the "当前无匹配的产品" toast and the loading text "正在加载" are unchanged, and so are the request parameter and the response parsing through JsonUtil.getJsonBean. The path where resp itself comes back null is also unchanged. Callers still start the screen through openActivity with a SpeedLoanBean, and nothing about the extra changes. The comments need mending. The file header should mention that a failed lookup can be retried from the line. The onSuccess comment must no longer claim that every other case keeps the layout visibility, and the comment that initData's dialog is dismissed on both paths moves with the request into the new method.

A test should cover four things. After onError, next_apply_date_tv is visible with the retry text. Clicking it issues a second getApiFailNextApplyDate call with the same id. Clicking the line while it shows a date issues no call. A 200 answer with an empty date after a failure hides the line. The existing tests open the activity with a failed bean and check that the screen is reached, and they should keep passing since the happy path is the same.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a loan application failed and offers another product instead. initView reads the
  * failed SpeedLoanBean from the "loanBean" extra. initData fills a recommendation card from
- * RandomDateUtil2.getHomeTopViewBean and asks the server when the user may apply again. The apply
+ * RandomDateUtil2.getHomeTopViewBean and asks the server when the user may apply again; when that
+ * lookup fails, the next-apply line says so and a tap on it asks again. The apply
  * button hands that recommended bean to ProductStatusUtils before closing. The recommendation is
  * stored once in homeTopViewBean by initData and reused by onClick.
  */
@@ -44,6 +45,10 @@
     private TextView year_rate_tv;
     private TextView maxLoanDate_tv;
     private TextView productName_tv;
+    // True while next_apply_date_tv shows the retry message after a failed lookup.
+    private boolean nextApplyDateFailed;
+    // True while a next-apply-date request is in flight, so repeated taps send only one.
+    private boolean loadingNextApplyDate;
 
     /**
      * The bean travels as a Serializable extra and is read back in initView.
@@ -86,6 +91,7 @@
         failName_tv.setText("您申请的"+loanBean.getProductName()+"审核失败");
 
         next_apply_date_tv = findViewById(R.id.next_apply_date_tv);
+        next_apply_date_tv.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +112,11 @@
                 ToastUtil.showToast("当前无匹配的产品");
             }
 
+        } else if (view.getId() == R.id.next_apply_date_tv){
+            // Only a failed lookup turns the line into a retry button; a shown date ignores taps.
+            if (nextApplyDateFailed){
+                loadNextApplyDate();
+            }
         }
     }
 
@@ -128,39 +139,7 @@
             top_layout.setVisibility(View.GONE);
         }
 
-        promptDialog.showLoading("正在加载");
-
-        // The failed order's id is sent as a string; the loading dialog shown above is dismissed
-        // on both success and error.
-        MainHttpUtils.getApiFailNextApplyDate(loanBean.getId()+"", new HttpCallback() {
-            @Override
-            public void onSuccess(int requestCode, String message, Object result) {
-                promptDialog.dismissImmediately();
-                // The next-apply line becomes visible only when the code is 200, data is present
-                // and compoundLoan is non-empty; otherwise it keeps its layout visibility.
-                if (requestCode == 200){
-                    ApiFailNextApplyDateResp resp = JsonUtil.getJsonBean(result, ApiFailNextApplyDateResp.class);
-
-                    ApiFailNextApplyDateResp.DataBean data = resp.getData();
-
-                    if (data !=null){
-                        String canApplyDate = data.getCompoundLoan();
-
-                        if (!TextUtils.isEmpty(canApplyDate)){
-                            next_apply_date_tv.setVisibility(View.VISIBLE);
-                            next_apply_date_tv.setText("如仍有资金需求，请与"+canApplyDate+"后再申请");
-                        }
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError() {
-                promptDialog.dismissImmediately();
-            }
-        });
+        loadNextApplyDate();
 
     }
 
@@ -173,4 +152,63 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    /**
+     * Asks the server when the failed order may be applied for again. Called once from initData
+     * and again from onClick when the user taps the retry message.
+     */
+    private void loadNextApplyDate(){
+        if (loadingNextApplyDate){
+            return;
+        }
+        loadingNextApplyDate = true;
+
+        promptDialog.showLoading("正在加载");
+
+        // The failed order's id is sent as a string; the loading dialog shown above is dismissed
+        // on both success and error.
+        MainHttpUtils.getApiFailNextApplyDate(loanBean.getId()+"", new HttpCallback() {
+            @Override
+            public void onSuccess(int requestCode, String message, Object result) {
+                loadingNextApplyDate = false;
+                promptDialog.dismissImmediately();
+                // A code of 200 with a non-empty compoundLoan shows the date. A code of 200
+                // without a date hides the line if it was showing the retry message, and
+                // otherwise keeps its layout visibility. Any other code offers a retry.
+                if (requestCode == 200){
+                    ApiFailNextApplyDateResp resp = JsonUtil.getJsonBean(result, ApiFailNextApplyDateResp.class);
+
+                    ApiFailNextApplyDateResp.DataBean data = resp.getData();
+
+                    String canApplyDate = data != null ? data.getCompoundLoan() : null;
+
+                    if (!TextUtils.isEmpty(canApplyDate)){
+                        next_apply_date_tv.setVisibility(View.VISIBLE);
+                        next_apply_date_tv.setText("如仍有资金需求，请与"+canApplyDate+"后再申请");
+                    } else if (nextApplyDateFailed){
+                        next_apply_date_tv.setVisibility(View.GONE);
+                    }
+                    nextApplyDateFailed = false;
+                } else {
+                    showNextApplyDateRetry();
+                }
+            }
+
+            @Override
+            public void onError() {
+                loadingNextApplyDate = false;
+                promptDialog.dismissImmediately();
+                showNextApplyDateRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the next-apply line into a retry message that onClick reacts to.
+     */
+    private void showNextApplyDateRetry(){
+        nextApplyDateFailed = true;
+        next_apply_date_tv.setVisibility(View.VISIBLE);
+        next_apply_date_tv.setText("下次申请时间获取失败，点击重试");
+    }
 }
